The status repository writes the same "only push the status if it differs from the current one" rule twice: once when statuses are set and again when everything is reset to READY. The two copies can drift apart, and the comment explaining the rule covers only one of them. The lazy lookup of a URI's subject also does more map work than it needs to. The logic should be tidied so the no-repeat rule exists once and the lookup is simpler. Every caller should see exactly the same emissions as today.

The repository keeps one BehaviorSubject of CanvasStatus per entity URI. Two public methods push values into those subjects. setCanvasStatuses walks the incoming map, finds or creates the subject for each key, and calls onNext only when subject.getValue() != status. clear walks the cache and does the same check against CanvasStatus.READY. The rule is identical in both places. Only the target status differs, and the explanatory comment sits on just the first copy.

That duplication is the real awkwardness here. If someone later changes what counts as a repeat, they have to remember both loops. The comment already describes the rule as if it belonged to setCanvasStatuses alone, while clear follows it silently. clear also iterates entrySet and throws the key away, so the Map.Entry is noise.

I want one private static helper, emitIfChanged(subject, status), that holds the comparison, the onNext call and the comment. With it, setCanvasStatuses becomes a one-line loop body that passes getOrInitSubject(entry.getKey()) and entry.getValue(). clear becomes a loop over mCanvasStatusSubjectCache.values() that passes CanvasStatus.READY. The comment moves into the helper and gains a sentence noting that clearing a URI already at READY emits nothing too, so it stays true for both callers.

I could instead make clear call setCanvasStatuses with a map of every cached key to READY. That would reuse the method but allocate a map and run pointless lookups. The helper is simpler and keeps each method's intent plain.

getOrInitSubject currently does containsKey, then possibly put, then get, so a new URI costs three hash lookups and a known one costs two. I am replacing this with a single get, a null check, and a put of the freshly created subject, which is then returned directly. The map never stores null values, since every stored value comes from BehaviorSubject.createDefault. So "get returns null" means exactly "key absent", and the result is the same subject as before. A null key behaves as it does today, because HashMap handles get(null) and put(null, ...) the same way it handles containsKey(null). I am not reaching for computeIfAbsent, because the file sticks to plain Map calls and that method may not be available on every Android level the app targets.

Observed behaviour must not change. Take a fresh URI "a" and setCanvasStatuses({a: READY}). Today the subject is created at READY, getValue() == READY, and nothing more is emitted. Under the new lines getOrInitSubject creates the same subject, and emitIfChanged sees READY == READY and skips. A subscriber through getCanvasStatus("a") gets a single READY either way. Now suppose "a" holds some non-READY status S and clear() runs. Both versions see S != READY and emit READY exactly once, and a second clear() emits nothing in either. A null status value in the incoming map still reaches onNext and fails in RxJava exactly as before, because the comparison is unchanged.

The iteration order of clear is the HashMap order over values(), the same as over entrySet(). Emissions therefore reach subjects in the same sequence. If a subscriber reacts to a clear by asking for a brand-new URI, the map is modified during iteration. That hazard already exists with entrySet and is neither introduced nor fixed here.

Nothing outside the class changes. getCanvasStatus keeps its signature, which the medium row binder probably relies on when it feeds the observable to its text view. The injected no-argument constructor stays for the generated factory. A test should pin down four things. Setting a status equal to the current one emits nothing. Setting a different one emits once. clear resets only non-READY subjects. Repeated getCanvasStatus calls for one URI return the same subject instance.

@@ -29,25 +29,13 @@
 
     public void setCanvasStatuses(Map<String, CanvasStatus> canvasStatusMap) {
         for (Map.Entry<String, CanvasStatus> entry : canvasStatusMap.entrySet()) {
-            String entityUri = entry.getKey();
-            CanvasStatus status = entry.getValue();
-
-            BehaviorSubject<CanvasStatus> subject = getOrInitSubject(entityUri);
-            // Comparing enum values by reference skips a status equal to the current one, so
-            // subscribers see no repeats; e.g. setting READY on a new URI emits nothing beyond its
-            // initial READY.
-            if (subject.getValue() != status) {
-                subject.onNext(status);
-            }
+            emitIfChanged(getOrInitSubject(entry.getKey()), entry.getValue());
         }
     }
 
     public void clear() {
-        for (Map.Entry<String, BehaviorSubject<CanvasStatus>> entry : mCanvasStatusSubjectCache.entrySet()) {
-            BehaviorSubject<CanvasStatus> subject = entry.getValue();
-            if (subject.getValue() != CanvasStatus.READY) {
-                subject.onNext(CanvasStatus.READY);
-            }
+        for (BehaviorSubject<CanvasStatus> subject : mCanvasStatusSubjectCache.values()) {
+            emitIfChanged(subject, CanvasStatus.READY);
         }
     }
 
@@ -59,9 +47,20 @@
 
     @NotNull
     private BehaviorSubject<CanvasStatus> getOrInitSubject(String entityUri) {
-        if (!mCanvasStatusSubjectCache.containsKey(entityUri)) {
-            mCanvasStatusSubjectCache.put(entityUri, BehaviorSubject.createDefault(CanvasStatus.READY));
+        BehaviorSubject<CanvasStatus> subject = mCanvasStatusSubjectCache.get(entityUri);
+        if (subject == null) {
+            subject = BehaviorSubject.createDefault(CanvasStatus.READY);
+            mCanvasStatusSubjectCache.put(entityUri, subject);
         }
-        return mCanvasStatusSubjectCache.get(entityUri);
+        return subject;
+    }
+
+    private static void emitIfChanged(BehaviorSubject<CanvasStatus> subject, CanvasStatus status) {
+        // Comparing enum values by reference skips a status equal to the current one, so
+        // subscribers see no repeats; e.g. setting READY on a new URI emits nothing beyond its
+        // initial READY, and clearing a URI already at READY emits nothing.
+        if (subject.getValue() != status) {
+            subject.onNext(status);
+        }
     }
 }
